Callers of loadBanner can say whether the banner should appear with an animation, but for AdMob banners the answer makes no difference: the ad always pops into its container at full strength. Please honour the choice. When an animated appearance is asked for, the banner should fade in briefly the first time it is shown, and it should not fade again when the same banner later refreshes its ad. Leaving the screen mid-fade must never leave a half-transparent banner behind. When no animation is asked for, banners should appear exactly as they do now.

loadBanner takes an animAppearance flag, and nothing on the path that shows the banner consults it. When the ad arrives, onAdLoaded calls container.addBannerView(view) and then tells the AdLoadListener. The extension receives only the view, so the flag cannot reach it from here either. A caller who passes true gets the same abrupt appearance as one who passes false, and the parameter promises something this adapter does not do.

The right moment for the animation is directly after the attach. The view joins the container only once it has an ad, so there is nothing to animate earlier, and a failed load never reaches that point. Setting the alpha to 0 straight after addBannerView is early enough, because the callback runs on the main thread and no frame is drawn between the two calls. The user therefore does not see a flash of the opaque banner before the fade begins.

I choose a plain fade over a slide. A slide has to know which edge the banner sits on, and this class only gets a ViewGroup; it has no idea whether that container is at the top or the bottom of the screen. Alpha looks right in either position and does not touch layout, so the container takes its final size at once and only the banner's opacity changes. The platform's view.animate() covers this without a new import or an animation resource.

Passing the flag on to addBannerView would be the other obvious route, but that helper lives elsewhere and is probably shared with other banner adapters, so widening it would reach beyond this adapter. Whether it already does some animation of its own still has to be checked; if it does, the two effects would overlap and one of them should give way. Keeping the fade here confines the behaviour to AdMob banners.

Refresh is the case that is easy to miss. An AdView that refreshes itself calls onAdLoaded again on the same listener, so testing animAppearance directly in the callback would make a banner blink every time a new ad came in. I keep an appearancePending property inside the listener object, initialised from the flag and cleared at the first load. Because each loadBanner call builds its own listener, a fresh banner gets a fresh chance to fade and an older one cannot use it up.

Take animAppearance = true. Today the first onAdLoaded leaves the view at its normal alpha of 1 and the ad is simply there. With the new behaviour the alpha starts at 0 and reaches 1 over 300 milliseconds, and a second onAdLoaded finds appearancePending false, so it attaches and reports as now with the alpha left alone. With animAppearance = false, appearancePending starts out false, startAppearance is never called, and the sequence of attach and report is what it is today.

The fade also has to end cleanly when the screen goes away. Cancelling a ViewPropertyAnimator stops it at the value it has reached, so a banner paused at an alpha of 0.4 would stay at 0.4 if I only cancelled. finishAppearance cancels and then sets the alpha to 1, which makes the paused banner fully visible when the user returns. For a banner with no fade in progress the cancel has nothing to stop and the alpha is normally 1 already, so calling it on every pause is harmless.

onDestroy needs the same call before adView?.destroy(), so that no animation keeps working on a view that has been released. Both places go through the adView field, which holds only the latest banner. If loadBanner runs again during a fade, the earlier view's fade is not cut short, but it is only 300 milliseconds long and finishes at 1 by itself. That matches how pause and destroy already treat only the latest banner, so I see no reason to track more than one view.

Callers notice one thing: those that pass true now get a fade, which is what they asked for. The load is still reported to the AdLoadListener immediately after the attach, while the fade is only beginning, so nobody waiting on that callback is delayed. The adapter is still constructed from an Ad alone, as AdController does. It is worth checking which callers pass true, since some may have done so without ever seeing an effect. Where the device has animations switched off, the animator jumps to its end value and the banner shows at full alpha.

A test should call loadBanner with the flag set, fire onAdLoaded on the view's listener and check that the alpha is 0 before the animator advances and 1 after it ends. Firing onAdLoaded a second time should leave the alpha at 1. The same start with the flag unset should never see an alpha below 1. Last, pausing the adapter partway through the fade should give an alpha of exactly 1, and the listener should have been told about the load without waiting for the fade.

@@ -1,7 +1,8 @@
 /*
  * Serves AdMob banners and native ads through the shared banner and native adapter contracts.
  * loadBanner builds an AdView, attaches it to the container only once it has loaded, and reports
- * the result to the AdLoadListener. requestAd loads a batch of native ads and hands the finished
+ * the result to the AdLoadListener. If the caller asks for an animated appearance, the banner fades
+ * in the first time it is shown. requestAd loads a batch of native ads and hands the finished
  * batch to a NativeAdListener; updateView then binds one ad from that batch to a view by day
  * offset. Both paths build their request with buildAdRequest. Ad unit ids come from remote
  * settings, with string resources as the fallback.
@@ -113,6 +114,9 @@
     override fun onDestroy() {
         try {
             Log.d(TAG, "onDestroy")
+            // The fade is ended first, so that no animation runs on a view that was already
+            // released.
+            finishAppearance()
             adView?.destroy()
             // Each native ad is destroyed and the list is cleared, so updateView cannot bind an ad
             // that was already released.
@@ -125,6 +129,8 @@
 
     override fun onPause() {
         try {
+            // A banner paused in the middle of its fade must not come back half transparent.
+            finishAppearance()
             adView?.pause()
         } catch (throwable: Throwable) {
             Log.e(TAG, "", throwable)
@@ -139,6 +145,33 @@
         }
     }
 
+    /**
+     * Fades in a banner that was just attached. It is called in the same main-thread pass as the
+     * attach, so the banner is already transparent when its first frame is drawn.
+     */
+    private fun startAppearance(view: AdView) {
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(APPEARANCE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Ends a fade of the latest banner that is still running and leaves the banner fully opaque.
+     * Cancelling alone would keep whatever alpha the fade had reached.
+     */
+    private fun finishAppearance() {
+        adView?.also { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * With animAppearance the banner fades in on its first load. The listener is told about the
+     * load right after the attach and does not wait for the fade to end.
+     */
     override fun loadBanner(container: ViewGroup, adLoadListener: AdLoadListener, animAppearance: Boolean) {
         AdView(container.context).also { view ->
             adView = view
@@ -148,12 +181,22 @@
             view.adSize = if (Util.isTablet()) AdSize.LEADERBOARD else AdSize.SMART_BANNER
 
             view.adListener = object : AdListener() {
+                /**
+                 * A banner that refreshes itself reports onAdLoaded again for the same view. Only
+                 * the first load may fade in, or the banner would blink on every refresh.
+                 */
+                private var appearancePending = animAppearance
+
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d(TAG, "onAdsLoaded")
                     // The view joins the container only after it has an ad, so a failed load
                     // leaves the container untouched.
                     container.addBannerView(view)
+                    if (appearancePending) {
+                        appearancePending = false
+                        startAppearance(view)
+                    }
                     adLoadListener.onAdLoaded(this@AdMobAdapter)
                 }
 
@@ -235,6 +278,11 @@
     companion object {
         private const val TAG = "AdMobAdapter"
 
+        /**
+         * Length of the banner fade-in, in milliseconds.
+         */
+        private const val APPEARANCE_DURATION_MS = 300L
+
         fun initialize() {
             // Starts the SDK with the app id from readAppKey.
             MobileAds.initialize(SportsApp.get.applicationContext, readAppKey())
